Iterating a LongHashMap cannot drop entries: the iterator's remove() always throws UnsupportedOperationException("Not supported yet."). A caller that wants to discard entries matching some condition must first collect their keys and then call remove(long) for each one, which hashes each key and walks its bucket a second time. Iterator removal should work the way the java.util contract describes. It should unlink the entry the last next() returned and keep size() correct. Misuse should be rejected clearly, whether that is calling remove before next, removing twice, or removing after the map has been resized underneath the iterator.

Today the EntryIterator is built from nothing but the table array. It keeps a bucket cursor `index` and a `next` field holding the entry the following call will return, and its remove() throws UnsupportedOperationException. The iterator also has no way to reach the map, so it could not adjust `size` even if it could unlink a node. The chain structure itself gets in the way too: an Entry only knows its successor, so a removal has to know the bucket the entry lives in and find its predecessor.

Supporting removal needs three things. The iterator must hold a reference to its LongHashMap. It must remember which entry it last handed out and in which bucket that entry sits. And remove() must unlink that entry and decrement `map.size`. The nested class is static but sits inside LongHashMap, so it can read and write the private `table` and `size` fields of the map it was given. `iterator()` therefore passes `this` instead of `table`, and the constructor takes the table from `map.table`. That is the same array it received before, so iteration order does not change.

For the bucket bookkeeping I track `nextIndex` alongside `next`. When advance() finds a new non-empty bucket it has already post-incremented `index`, so that bucket's position is `index - 1`. When it follows `entry.next` the successor is in the same bucket, so `nextIndex` stays as it was. At the start of each advance() the outgoing `next` becomes `current`, and `nextIndex` becomes `currentIndex`. The priming call in the constructor leaves `current` null, because `next` starts out null. That gives the "remove before next" case for free.

remove() then starts from `table[currentIndex]`. If the head is the current entry, the slot takes `entry.next`. Otherwise it walks until it finds the node whose `next` is the current entry and splices around it. This mirrors the head-versus-predecessor split that the map's own remove(long) already makes with `pred == e`. After unlinking, `map.size` is decremented and `current` is cleared, so a second remove() throws IllegalStateException, as the Iterator contract asks.

Removing the current entry does not disturb the walk. `next` was computed from `current.next` or from a later bucket before remove() runs. Unlinking only rewrites the predecessor's `next` or the bucket slot, and leaves the removed node's own `next` pointer alone. If the removed entry was the last in its chain, `next` already points into a later bucket, and `index` has moved past it.

The code suggests an alternative: call `map.remove(current.key)`. I prefer unlinking by identity. The map's remove hashes the key again and walks the bucket by key equality. Suppose the entry was removed through the map and then a fresh entry with the same key was put. Removing by key would then silently delete that newer entry, which the caller never saw in this iteration. The map's remove also returns `defaultValue` on a miss, so the iterator could not tell "already gone" from success. Searching for the exact node catches that case. If the walk reaches the end of the chain without meeting the entry, remove() throws ConcurrentModificationException, with the message "The entry was already removed from the map.".

The more dangerous case is a resize. When put() finds `size++ >= threshold`, it relinks every node into a new array, nulls out each slot of the old one, and assigns `this.table = newTable`. An iterator created earlier still holds the old array. Unlinking into that array would corrupt nothing, but it would also remove nothing, while `size` would still be decremented. So remove() first compares `map.table` with its own `table` and throws ConcurrentModificationException("The map was resized during iteration.") when they differ. I considered a full modification counter checked in next() as well. That would change the behaviour of every existing iteration, including appendTo's, which today tolerate puts that do not resize. The table identity check guards the one situation in which removal would leave the map inconsistent, and it changes nothing for code that never calls remove().

clear() keeps the same array and fills it with null. A remove() after clear() therefore finds `table[currentIndex]` null, the search loop ends immediately, and it throws the same ConcurrentModificationException rather than driving `size` negative.

Here is a concrete example. Take a map holding three entries, iterate, and call remove() after the first next(). Today that call throws UnsupportedOperationException("Not supported yet.") and the map keeps size() 3. With the new code, size() becomes 2. hasNext() is still true and the remaining two entries are returned in their original order. A following get() of the removed key returns the map's default value. If two keys share a bucket and the second one in the chain is removed, the predecessor's `next` skips it and the first key stays reachable through get(). A call to remove() on a fresh iterator, before any next(), throws IllegalStateException.

Other things stay as they are. advance() remains public and still returns the previous `next`, and next() still delegates to it. Calling next() past the end still returns null rather than throwing, which I leave alone. The class comment at the top describes put, get, containsKey and remove, so I add a sentence there noting that the iterator can remove the entry it last returned. The EntryIterator comment now says it walks its map's table as it was when the iterator was created, and it mentions `current`. The priming comment in the constructor now notes that `current` stays null. The new exception type needs an import of java.util.ConcurrentModificationException.

A test should cover several things. It should remove every entry through the iterator and check size() reaches 0 with get() returning the default value for each key. It should remove a middle entry of a shared chain and check that its neighbours survive. It should check that remove() before next(), and remove() twice in a row, both throw IllegalStateException. It should check that a put which forces growth during iteration makes a later remove() throw ConcurrentModificationException while size() keeps the value the put left.

@@ -2,7 +2,8 @@
  * Maps primitive long keys to Object values with a chained hash table whose bucket count is a
  * power of two, so a key's bucket is its HashUtil 32-bit hash masked by capacity minus one. put,
  * get, containsKey and remove all find the bucket this way and walk its singly linked Entry chain,
- * and put doubles the table once size reaches threshold. Lookups that miss return a per-map
+ * and put doubles the table once size reaches threshold. The iterator can also remove the entry it
+ * last returned, unlinking it from its chain. Lookups that miss return a per-map
  * default value rather than null. A static block loads the Entry constructor and Object.equals
  * under a privileged action, and clone and containsValue call them reflectively when keys are not
  * flagged primitive.
@@ -15,6 +16,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import com.jogamp.common.JogampRuntimeException;
@@ -319,7 +321,7 @@
 
     @Override
     public Iterator<Entry> iterator() {
-        return new EntryIterator(table);
+        return new EntryIterator(this);
     }
 
     public Object replaceDefaultValue(Object defaultValue) {
@@ -333,18 +335,28 @@
     }
 
     /**
-     * Walks the table array it was given, bucket by bucket, following each chain; next always
-     * holds the entry the following call will return.
+     * Walks the table array its map had when the iterator was created, bucket by bucket,
+     * following each chain; next always holds the entry the following call will return, and
+     * current the entry the last call returned, which remove unlinks.
      */
     static final class EntryIterator implements Iterator {
 
+        private final LongHashMap map;
         private final Entry[] table;
         private int index;
         private Entry next;
-
-        private EntryIterator(Entry[] table) {
-            this.table = table;
-            // Primes next with the first entry; the returned null is dropped.
+        /**
+         * Bucket index of next; it stays unchanged while next follows a chain.
+         */
+        private int nextIndex;
+        private Entry current;
+        private int currentIndex;
+
+        private EntryIterator(LongHashMap map) {
+            this.map = map;
+            this.table = map.table;
+            // Primes next with the first entry; the returned null is dropped and current stays
+            // null.
             advance();
         }
 
@@ -359,6 +371,8 @@
          */
         public Entry advance() {
             Entry entry = next;
+            current = entry;
+            currentIndex = nextIndex;
             if (entry != null && entry.next != null) {
                 next = entry.next;
             } else {
@@ -366,6 +380,7 @@
                     Entry bucket = table[index++];
                     if (bucket != null) {
                         next = bucket;
+                        nextIndex = index - 1;
                         return entry;
                     }
                 }
@@ -374,8 +389,34 @@
             return entry;
         }
 
+        /**
+         * Unlinks the entry the last call to next returned from its bucket and decrements the
+         * map's size. Calling this before next, or twice for the same entry, throws
+         * IllegalStateException; if the map was resized or the entry is no longer in its bucket,
+         * a ConcurrentModificationException is thrown instead.
+         */
         public void remove() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            final Entry entry = current;
+            if (entry == null) {
+                throw new IllegalStateException("next() has not returned an entry to remove.");
+            }
+            if (map.table != table) {
+                throw new ConcurrentModificationException("The map was resized during iteration.");
+            }
+            Entry e = table[currentIndex];
+            if (e == entry) {
+                table[currentIndex] = entry.next;
+            } else {
+                while (e != null && e.next != entry) {
+                    e = e.next;
+                }
+                if (e == null) {
+                    throw new ConcurrentModificationException("The entry was already removed from the map.");
+                }
+                e.next = entry.next;
+            }
+            --map.size;
+            current = null;
         }
 
         public Object next() {
